When the user leaves the app while the global or local SNC config is still downloading, the service treats the exit as a connection failure. It launches the "unable to connect" error even though the download succeeded, and the caller of `launch` never receives a status. An exit found when a config download returns should end the flow quietly, with the same `auth_cancelled` status that an exit during OTT registration already gives, even if the download itself failed. Users who stay must still see the error after a real failure, and successful downloads must continue as they do today.

Both config callbacks make the same decision with a single condition. In `downloadGlobalSncConfig` and in `downloadLocalSncConfig`, `configurationUpdated` tests `sncException==null && userNotOptedOut()`. If both parts hold, the flow continues. Otherwise the `else` branch logs an exception and launches the error displayer with `private_folder_error_dialog_unable_to_connect`.

The cause of the problem is that this `else` branch covers two unrelated situations. One is a download that failed, where the connection error is the right message. The other is a download that succeeded while the user was leaving. Nothing is wrong with the connection in that second case, yet the user gets a dialog saying there is, at the very moment they are trying to get out.

The log is misleading for the same reason. With no exception and an exiting user, the global callback writes "downloadGlobalConfig resulted in exception = null". Anyone reading that line would look for a failed download that never happened.

The second half of the problem is the missing status. The `else` branch never invokes `authCompletedStatus`, so the caller of `launch` hears nothing about an exit found at this point. `LockedFolderFragment` copies the status it receives into `provisionStatus`, so in this case that value is simply not updated by the service.

The file already has an answer for an exit in the middle of the flow. When OTT registration returns with `isExiting` set, the callback reports "auth_cancelled" and stops. I want an exit found after a config download to end the same way, because from the caller's side both are the same event: the user left before the flow was finished. Reusing that string also means the caller has no new status value to learn.

I considered adding an extra branch to each of the two callbacks. That would work, but the error call and the order of the checks would then exist twice, and both copies would have to stay in step. Apart from the flag passed to `unregister`, the two callbacks differ only in the name that is logged and in what runs after success, so I prefer one private function, `handleConfigResult`, that takes the download name, the exception and the next step as a lambda. The global callback passes `performAuthentication`, and the local one passes its success log followed by `performOttProfileCheckIfEnabled`.

The order of the checks inside that function matters. I test for the exit first and look at the exception only afterwards. If the user is leaving and the download also failed, a connection error is still of no use to them, so the exit has to win. Testing the exception first would fix the successful download but keep the unwanted dialog for the failed one.

Take a global download that returns with `sncException` equal to null while `userNotOptedOut()` is false. Under the present lines the condition is false, so the error displayer is launched and `authCompletedStatus` is not called. Under the new lines `handleConfigResult` reports "auth_cancelled" once and returns, so neither the error displayer nor `performAuthentication` is reached.

Now take a local download that returns with a non-null exception while the user stays. Today the error displayer is launched with the unable-to-connect title and detail message, and no status is reported. With the new function the exit check passes, the exception branch logs "downloadLocalConfig resulted in exception" with the same exception, and the same two string resources are shown. There is still no status in this case. I leave that alone on purpose, because the fault I am fixing is the mishandled exit, and a status after a real failure would be a separate change in what callers see.

The exit at the very start of `launch` needs a decision too. There the service checks `exitHandler.isExiting()` and returns without calling `authStatus`. I keep that silent return. The check sits inside the `collectExitState` callback, which may well be invoked again when the exit state changes, and reporting a cancellation from there could then deliver a second status after the flow has already finished. I would have to check the exit handler before changing that, and the fix does not depend on it.

`authCompletedStatus` has to be set before the new code uses it. `launch` assigns it at the top of its callback, ahead of the exit check, so a download started through `launch` always finds it in place. A test that calls `downloadGlobalSncConfig` or `downloadLocalSncConfig` directly with an exiting user has to assign it first, since that path now invokes it.

The unregistering stays as it is. Each callback still calls `sncConfigRequest.unregister` with its own flag after the result has been handled, whichever way the handling went. The early returns are inside `handleConfigResult`, not in `configurationUpdated`, so they cannot skip that call. This is another reason to prefer a function over early returns written directly in the callbacks.

To keep the two mid-flow exits consistent, I also let the OTT callback report its exit through the same small function, `reportUserExit`. The status it gives stays "auth_cancelled", and the only difference there is a log line naming the step. The comments need attention as well. The one in the global callback says that an exit shows the connection error, which stops being true, and the documentation of `authStatus` should say when a cancellation is reported and when no status arrives at all.

Tests should pin down each combination for both downloads. With an exiting user, with and without an exception, the status is "auth_cancelled" exactly once and the error displayer is never launched. With a staying user and an exception, the error displayer is launched and no status arrives. With a staying user and no exception, the next step runs. In all of these cases the observer should be unregistered with the flag that matches its download. A last test should confirm that `launch` still reports nothing when the user is already exiting at that moment.

@@ -26,7 +26,8 @@
  * @property OttManageable to handle OTT flow,Secondary
  * @property SncConfigRequest for downloading global & local config
  * @property VzPrivateFolderAuthenticationService Id3 authentication service
- * @property ExitHandler to check if the user exiting the app
+ * @property ExitHandler to check if the user exiting the app, at launch and again when a config
+ * download returns
  * @property NetworkManager to check & recover network connection status
  * @property PreferenceManager to set pin mismatch flag
  * @property ApiConfigManager to check for local config items
@@ -59,15 +60,10 @@
         sncConfigRequest.downloadGlobalConfig(false, object : ConfigurationObservable {
             override fun configurationUpdated(hasChange: Boolean, sncException: SncException?) {
                 // Authentication continues only when the download succeeded and the user is not
-                // leaving; an exception or an exit both show the unable-to-connect error instead.
-                if(sncException==null && userNotOptedOut()) {
+                // leaving; an exception shows the unable-to-connect error, while an exit ends the
+                // flow as cancelled.
+                handleConfigResult("downloadGlobalConfig", sncException) {
                     performAuthentication()
-                }else{
-                    log.d(LOG_TAG,"downloadGlobalConfig resulted in exception = $sncException")
-                    solutionSDKErrorDisplayer.launchErrorDisplayer(
-                        errorTitle = R.string.private_folder_error_dialog_unable_to_connect,
-                        errorMessage = R.string.private_folder_error_dialog_unable_to_connect_detail_message
-                    )
                 }
                 // Unregisters this observer after one result, whatever the outcome, so a later
                 // config update cannot call performAuthentication again; the first argument marks
@@ -80,21 +76,58 @@
     internal fun downloadLocalSncConfig(){
         sncConfigRequest.downloadLocalConfig(false, object : ConfigurationObservable {
             override fun configurationUpdated(hasChange: Boolean, sncException: SncException?) {
-                if(sncException==null && userNotOptedOut()) {
+                // The OTT check follows only when the download succeeded and the user is not
+                // leaving; an exception or an exit is handled as for the global config.
+                handleConfigResult("downloadLocalConfig", sncException) {
                     log.d(LOG_TAG,"downloadLocalConfig is success with hasChanges = $hasChange")
                     performOttProfileCheckIfEnabled()
-                }else{
-                    log.d(LOG_TAG,"downloadLocalConfig resulted in exception = $sncException")
-                    solutionSDKErrorDisplayer.launchErrorDisplayer(
-                        errorTitle = R.string.private_folder_error_dialog_unable_to_connect,
-                        errorMessage = R.string.private_folder_error_dialog_unable_to_connect_detail_message
-                    )
                 }
                 // Unregisters after a single result so the OTT check and authCompletedStatus run
                 // at most once per download; false marks this as the local config request.
                 sncConfigRequest.unregister(false,this)
             }
         })
+    }
+
+    /**
+     * Decide how the flow goes on once a global or local config download has returned
+     * 1. IF the user is exiting the app THEN report the flow as cancelled without any error
+     * 2. IF the download failed THEN show the unable to connect error
+     * 3. ELSE continue with the next step
+     * @param downloadName Name of the download, used for logging
+     * @param sncException Exception the download ended with, null if it succeeded
+     * @param nextStep Step to run after a successful download
+     */
+    private fun handleConfigResult(
+        downloadName: String,
+        sncException: SncException?,
+        nextStep: () -> Unit
+    ) {
+        // The exit is checked before the exception, because a connection error is of no use to a
+        // user who is leaving, even when the download really failed.
+        if(!userNotOptedOut()) {
+            reportUserExit(downloadName)
+            return
+        }
+        if(sncException!=null) {
+            // The caller gets no status here; the error displayer takes over.
+            log.d(LOG_TAG,"$downloadName resulted in exception = $sncException")
+            solutionSDKErrorDisplayer.launchErrorDisplayer(
+                errorTitle = R.string.private_folder_error_dialog_unable_to_connect,
+                errorMessage = R.string.private_folder_error_dialog_unable_to_connect_detail_message
+            )
+            return
+        }
+        nextStep()
+    }
+
+    /**
+     * Report the flow as cancelled because the user is exiting the app
+     * @param step Step of the flow that returned when the exit was found, used for logging
+     */
+    private fun reportUserExit(step: String) {
+        log.d(LOG_TAG,"user is exiting, flow cancelled at $step")
+        authCompletedStatus("auth_cancelled")
     }
 
     /**
@@ -113,7 +146,10 @@
 
     /**
      * Launch SNC
-     * @param authStatus Status of SNC (Success/cancelled)
+     * @param authStatus Status of SNC (Success/cancelled). Cancelled is also reported when the user
+     * turns out to be exiting after a config download or the OTT registration. It is not called
+     * when the user is already exiting at launch, or when a config download fails and the error is
+     * displayed instead.
      */
 
      fun launch(authStatus: (String) -> Unit) {
@@ -125,7 +161,8 @@
             //Return if user is exiting the app
             if(exitHandler.isExiting()){
                // Leaves without calling authStatus, so the caller gets no result when the user is
-               // exiting.
+               // already exiting here; only an exit found after a later step is reported as
+               // cancelled.
                return@collectExitState
             }
             // The global config is re-downloaded first when it must be reset after SSL expiry;
@@ -204,7 +241,7 @@
         if (cloudAppFeatureManager.isFeatureEnabled("ottRegistrationEnable") && !ottManager.isOttProfileComplete()) {
             ottManager.launchOttProfileRegistration { isSuccess, isExiting ->
                 if(isExiting){
-                    authCompletedStatus("auth_cancelled")
+                    reportUserExit("launchOttProfileRegistration")
                     return@launchOttProfileRegistration
                 }
                 if (isSuccess) {
